The play/pause button in the trimmed video view swaps only its icon when tapped. Screen readers get no spoken label saying whether the next tap will play or pause. The button should announce its current action and keep that label in step with the icon.

For any kind other than 0, the listener toggles TrimmedVideoViewActivity between playing and paused. It pauses or starts the video view, flips isPaused, swaps the button image between music_play_img and music_pause_img, and removes or reposts progressRunnable. The image is the only thing that tells the user the button's state. An ImageView with no content description is read out as an unlabeled button, so the play/pause control gives no useful feedback to someone using a screen reader.

I want the icon and a spoken description to change together. Today the two branches each call setImageResource directly. Adding a separate setContentDescription next to each call would copy the play/pause pairing into two spots that could drift apart. A small private static helper in this class is cleaner. It takes the button and the new paused state, then sets both the drawable and the description. Both branches call it with true or false. The rest of each branch stays exactly as it is, including the video view call, the isPaused assignment and the handler calls. The kind 0 marker path is untouched.

The description names the action the next tap performs, which matches the icon. Paused shows the play icon and says "Play". Playing shows the pause icon and says "Pause". I use plain string literals because this class references no string resources today, only drawables. The initial label before the first tap probably comes from the activity or its layout, and that still has to be checked. This listener only handles the state after a tap. A test should tap once and twice, then assert both the image resource and the content description after each tap.

Example: the video is playing and isPaused is false. Today a tap pauses it, sets music_play_img and leaves the description as it was. After the change, the tap also sets the description to "Play". A second tap now resumes playback, sets music_pause_img and the description "Pause", and reposts the runnable with zero delay as before.

@@ -60,16 +60,28 @@
                 if (!isPaused) {
                     trimmed.getVideoView().pause();
                     trimmed.isPaused = true;
-                    ((ImageView) lazy.getValue()).setImageResource(R.drawable.music_play_img);
+                    showPlayState((ImageView) lazy.getValue(), true);
                     handlerVar.removeCallbacks(runnable);
                     return;
                 }
                 trimmed.getVideoView().start();
                 trimmed.isPaused = false;
-                ((ImageView) lazy.getValue()).setImageResource(R.drawable.music_pause_img);
+                showPlayState((ImageView) lazy.getValue(), false);
                 // Posting with zero delay restarts the progress loop as soon as playback resumes.
                 handlerVar.postDelayed(runnable, 0);
                 return;
         }
     }
+
+    // Keeps the button icon and its spoken description in step, so screen readers announce the
+    // action the next tap performs instead of an unlabeled image.
+    private static void showPlayState(ImageView button, boolean paused) {
+        if (paused) {
+            button.setImageResource(R.drawable.music_play_img);
+            button.setContentDescription("Play");
+        } else {
+            button.setImageResource(R.drawable.music_pause_img);
+            button.setContentDescription("Pause");
+        }
+    }
 }
